The lexer's tables and keyword map are loaded while the class initializes. Today one flawed line in the table resource can stop that load or quietly corrupt a table. A blank line, a keyword entry without a type, or one transition line too many makes the class fail to initialize, and with it every SQL Server parse. A transition char that fails to parse leaves a NUL char in that transition's set. Loading should get past such lines: skip blank lines, report malformed ones in the same printed style as the existing count checks, and keep each char set limited to chars that were actually read.

readLine runs from the static initializer. It catches only IOException, so any runtime exception inside the parsing loop escapes class initialization. After that, MssqlLexer cannot be constructed at all, and creating the SQL Server lexer for a parse fails too. Several ordinary flaws in the resource cause exactly that. A blank line in a numeric section reaches Integer.parseInt("") and throws NumberFormatException. A blank line in the keyword section splits into a single element, so strs[1] throws. A keyword line such as "SELECT=5=" also splits into only two elements, because split drops the trailing empty field, and strs[2] throws. In the yyt section there is no bound check, so one line more than the yyntrans header allows indexes past the end of transitionTargets.

The yyt section has a quieter problem as well. For an unquoted item the code writes chars[ind++] = (char)Integer.parseInt(strs[i]). Java evaluates the array index, including the increment, before the right-hand side. When the parse throws, the catch prints a message, but ind has already moved past a slot that still holds '\0'. A quoted item of the wrong length prints an error and never advances ind, so the array, sized to strs.length, ends with an unused '\0'. In both cases the transition's set holds a NUL char nobody wrote. If mappedChar can be 0, for example near end of input, that transition would probably be taken wrongly. A blank yyt line is worse: "" fails to parse and a whole transition slot is used up by a set holding only '\0'.

I want the load to survive these lines and the tables to hold only what was read. A blank line carries no data in any section, so the simplest handling is to skip it at the top of the loop, before any section test. That one check covers every numeric section, the yyt section and the keyword section. It cannot touch "<end>" or the section headers, because those lines are never blank.

For the unquoted char I parse first and only then store and advance ind. A bad number then leaves no trace in the set. After the loop, if ind is below chars.length, I copy the first ind chars into a shorter array. That also removes the trailing slot left by a badly quoted item. I considered filtering the NUL chars out afterwards instead, but the table could legitimately list char code 0, so counting what was really stored is the honest measure.

A yyt line past the array end is reported with a message in the same style as the existing "read yytstr error" text, and the line is not stored. yytcount is still incremented, so the "<end>" check for that section still prints its "required9" mismatch with one less than the number of lines read. That keeps the existing diagnostics meaningful rather than hiding the overflow. The guard compares against transitions.length. transitionTargets has the same length, so reading the target at that index is safe inside the guard.

A keyword line with fewer than three fields is reported and skipped with continue. The remaining keywords still load, and iskeyword, getkeywordvalue and canBeColumnName work for them. I leave the numeric sections' overflow checks alone. Giving each of them its own bound check would repeat the same guard nine times, and blank lines were the common way those sections broke.

Two examples show the difference. The keyword line "SELECT=5=" today raises ArrayIndexOutOfBoundsException during class loading. Afterwards it prints " read keyword error, error string is SELECT=5=" and loading goes on. The yyt line "'a',,x" today builds a transition whose chars are 'a' and '\0', after printing the NumberFormatException message. Afterwards the message is the same, but the set holds only 'a'.

With the shipped resource these paths are probably never taken, so tokens from the existing lexer tests should not change. Scanning "select 'a\nb'" still depends only on the correctly loaded tables, and iskeyword("customer") still returns -1. A focused test would need a doctored resource, which this class cannot point at, because tableResourcePath is fixed. The practical check is that the current lexer tests still pass unchanged. The readLine comment also has to grow to describe the skipped and reported lines, since it currently says only that count mismatches print a message.

@@ -236,7 +236,9 @@
    * that follow fill that table until a "<end>" line clears the flag. Size headers must come
    * before their sections. "yytint =" must come before "yyt =" because each transition takes its
    * target from transitionTargets at the same index. A count mismatch only prints a message and
-   * loading goes on.
+   * loading goes on. Blank lines are skipped in every section. A malformed transition char is
+   * reported and left out of its set, a transition line beyond the yyntrans count is reported and
+   * dropped, and a keyword line without both a code and a type is reported and ignored.
    */
   private static void readLine( )
   {
@@ -281,6 +283,13 @@
       while ( ( str = tablereader.readLine( ) ) != null )
       // first Table
       {
+        // Blank lines carry no data; in a numeric section they would be parsed as an empty number
+        // and in the yyt section they would use up a transition slot.
+        if ( str.trim( ).length( ) == 0 )
+        {
+          continue;
+        }
+
         if ( str.trim( ).startsWith( "yynmarks=" ) )
         {
           // A header such as "yynmarks=12;" splits on '=' or ';' into "yynmarks" and "12", so
@@ -576,7 +585,10 @@
             {
               try
               {
-                chars[ind++] = (char)Integer.parseInt( strs[i] );
+                // Parse before claiming the slot, so a bad number does not leave a NUL char in
+                // the set.
+                chars[ind] = (char)Integer.parseInt( strs[i] );
+                ind++;
               }
               catch ( NumberFormatException e )
               {
@@ -587,10 +599,27 @@
           }
 
 
+          // Items that failed to parse are left out, so the set only holds chars that were read.
+          if ( ind < chars.length )
+          {
+            char[] readChars = new char[ind];
+            System.arraycopy( chars, 0, readChars, 0, ind );
+            chars = readChars;
+          }
+
           // The target is read from the yytint section at the same index, which is why that
-          // section has to be loaded first.
-          transitions[yytcount] = new CharTransition( chars,
-                                transitionTargets[yytcount] );
+          // section has to be loaded first. A line past the yyntrans count has no slot and is
+          // reported instead of stopping the load.
+          if ( yytcount < transitions.length )
+          {
+            transitions[yytcount] = new CharTransition( chars,
+                                  transitionTargets[yytcount] );
+          }
+          else
+          {
+            System.out.println( " read yytstr error, no slot for transition line: "
+                                + yytcount );
+          }
           yytcount++;
         }
         else if ( isyykeywordtable != 0 )
@@ -599,6 +628,14 @@
           // SELECT to "5" in keywordCodes and "5" to "1" in keywordTypes; the values stay strings
           // and are parsed at lookup time.
           String[] strs = str.split( "[=]" );
+
+          // A line without both a code and a type cannot be stored; it is reported and skipped so
+          // the rest of the keyword table still loads.
+          if ( strs.length < 3 )
+          {
+            System.out.println( " read keyword error, error string is " + str );
+            continue;
+          }
 
           keywordCodes.put( strs[0].toUpperCase( ), strs[1] );
           keywordTypes.put( strs[1], strs[2] );
